This dashboard route gets its cached serializer through a shared selector that is keyed only by the number 3. If that numbering ever shifts, the route quietly caches some other destination's serializer, and the unchecked cast on the way out hides the mistake until encoding misbehaves. The serial name is also buried as a literal inside the serializer factory. Code that needs to recognise this destination from a navigation route string has to copy the long qualified name by hand. The route should own its serializer wiring, expose its serial name once, and offer a direct way to tell whether a route string names this scene.

Today the class is a fieldless singleton route. Its serializer is cached in `cachedSerializer$delegate`, a lazy created in PUBLICATION mode. The initializer is not local to the class: it is `new SceneRouteLambda(3)`, a selector from the sibling `yeniTalep` package. As far as I know, `SceneRouteLambda` dispatches on the integer and, for 3, calls back into `createSerializer()` here. So the correctness of this route's serializer depends on a number that means something only inside another file.

The lazy is typed `KSerializer<Object>`, and `serializer()` does a raw cast to `KSerializer<TorrinoYazisiYeniTalepSubeScene>`. Suppose the selector returned a serializer for a different scene. Nothing here would notice, because the cast cannot check generic arguments. The first sign would be an encoded value carrying the wrong serial name, or a decode that yields the wrong object. That is the real weakness: the wiring is indirect, and the types are erased in exactly the place that would catch a mix-up.

The second gap is the serial name itself. It exists only as the first argument to the `ObjectSerializer` constructor inside `_init_$_anonymous_`. For a fieldless object destination, that serial name is probably also the route string the navigation library assigns to the destination. Any code that wants to check whether a current back stack route is this scene has to repeat the whole qualified name. The analytics event in the composable uses the short name, which is what `toString` returns. That is a different string and cannot be used for route matching.

I want the class to build its own serializer and keep it typed end to end. The lazy becomes `Lazy<KSerializer<TorrinoYazisiYeniTalepSubeScene>>` and takes a method reference to `_init_$_anonymous_`. That factory now returns `KSerializer<TorrinoYazisiYeniTalepSubeScene>`, and the diamond on `ObjectSerializer` infers the type from `INSTANCE`. With that, `serializer()` simply returns the lazy value, and the cast and its comment go away. PUBLICATION mode stays, and so does the promise that every call returns the first stored serializer.

One alternative the code suggests is to keep `SceneRouteLambda(3)` and add a check in `serializer()` that the descriptor's serial name matches. That keeps a dependency on the shared index and pays a string comparison on every call, only to detect a problem that direct wiring cannot have. Another is to edit `SceneRouteLambda`, but that file serves other routes, and this change belongs to this route. I leave `createSerializer()` public with its raw `KSerializer` return type. `SceneRouteLambda` still calls it, so that call compiles and behaves as before. Dropping the import of `SceneRouteLambda` here removes only this file's use of it.

The serial name becomes a public constant, `SERIAL_NAME`, with exactly the literal used today. That value is what encoded routes and saved navigation state probably carry, so the characters must not change. The factory passes the constant to `ObjectSerializer`. Because it is a compile-time string constant, static initialisation order is not a concern: it is inlined, and `INSTANCE` is already assigned before the lazy field is created. The comment in the factory that warned about moving or renaming the class no longer belongs there, because the name now lives in the constant. I move that warning to the constant's documentation, saying the value must stay even if the class moves.

For matching, I add a static `isRoute(String route)` that returns `SERIAL_NAME.equals(route)`. Putting the constant as the receiver makes a null route give false instead of throwing. I keep it an exact comparison. An object destination has no arguments, so its route is probably the bare serial name. Matching prefixes could wrongly accept another route whose qualified name merely starts with this one.

Some examples. `isRoute` called with the full qualified name `gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalepSube.TorrinoYazisiYeniTalepSubeScene` returns true. Called with `TorrinoYazisiYeniTalepSubeScene`, the `toString` and analytics name, it returns false, and with null it returns false. For `INSTANCE.serializer()`, the old lines return whatever `SceneRouteLambda(3)` produced, cast without a check. The new lines return an `ObjectSerializer` built here from `SERIAL_NAME` and `INSTANCE`, the same serializer the index was meant to reach. Callers get the same static type from `serializer()` as before.

A test should pin several things. The descriptor serial name of `INSTANCE.serializer()` equals `SERIAL_NAME`. Two calls to `serializer()` return the same object. Decoding through it yields `INSTANCE`. `isRoute` accepts the qualified name and rejects the short name, null, and a string that only starts with the qualified name. A check that `createSerializer()` still produces a serializer with the same serial name guards the path `SceneRouteLambda` still uses.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalep.SceneRouteLambda;
 
 import java.lang.annotation.Annotation;
 
@@ -36,17 +35,24 @@
     }
 
     /**
+     * The serial name written into encoded values and used as the navigation route of this
+     * destination. It is the fully qualified class name, not the short name that toString
+     * returns. Saved routes carry it, so it must stay as it is even if the class moves.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalepSube.TorrinoYazisiYeniTalepSubeScene";
+
+    /**
      * PUBLICATION mode lets the initializer run on more than one thread at once, but only the
      * first value produced is stored. Every later serializer() call then gets that same
-     * serializer. The value comes from SceneRouteLambda built with argument 3.
+     * serializer. The value is built by this class's own factory, so it cannot pick up another
+     * route's serializer and keeps its type without a cast.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneRouteLambda(3));
+    private static final Lazy<KSerializer<TorrinoYazisiYeniTalepSubeScene>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TorrinoYazisiYeniTalepSubeScene::_init_$_anonymous_);
 
-    private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, not the short name that toString
-        // returns. Moving or renaming the class changes what gets written into encoded values.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.talepolusturma.yeniTalepSube.TorrinoYazisiYeniTalepSubeScene",
-                INSTANCE, new Annotation[0]);
+    private static final KSerializer<TorrinoYazisiYeniTalepSubeScene> _init_$_anonymous_() {
+        // The serial name comes from SERIAL_NAME, so encoded values and route matching share one
+        // spelling of it.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer backing the lazy cache.
@@ -55,9 +61,16 @@
     }
 
     public final KSerializer<TorrinoYazisiYeniTalepSubeScene> serializer() {
-        // The lazy value is typed as KSerializer<Object>, so this is an unchecked cast to this
-        // class's serializer type.
-        return (KSerializer) cachedSerializer$delegate.getValue();
+        return cachedSerializer$delegate.getValue();
+    }
+
+    /**
+     * Tells whether a navigation route string names this destination. The route of this
+     * fieldless destination is its serial name, so only an exact match counts; null and the
+     * short name that toString returns do not.
+     */
+    public static boolean isRoute(String route) {
+        return SERIAL_NAME.equals(route);
     }
 
     @Override
